Every time a reduction is checked, the remaining reduction is worked out for the current user, even when that user is an admin, who always passes and whose figure is then ignored. The check runs while the cashier is entering reductions, and the work probably grows with the number of commodities on the order, so admins pay for it with nothing in return. Admins should pass without that calculation, including when an admin has just authorised a reduction for someone else. Results, prompts and messages must stay exactly as they are for everyone.

The check in checkReductionAllowed builds a ReductionAmountService from the commodities and the current user, then immediately stores getRemainingReductionAmount() in a local. Only after that does it ask isCurrentAdmin(). The condition is written so that the admin question comes first, which looks like a short circuit, but the costly operand has already been evaluated by then. For an admin the number is computed and never used.

I can't state the exact cost of getRemainingReductionAmount() from this class. The service is created from the commodity list, so the figure is probably a pass over the order lines, perhaps with price and discount arithmetic for each one. That makes it the part of the check worth avoiding on a long order. The construction itself has to stay, because isCurrentAdmin() is asked of the service and the field reductionAmountService is expected to be fresh after every call.

The fix is to ask about the admin first and fetch the remaining amount only when the answer is no. I put that in a small private method, isWithinLimit, rather than folding the getter into the existing compound condition. Inlining would work, but the order of the two operands would then carry the whole saving silently, and someone could easily pull the getter back out into a local for readability. A named method with a comment states why the order matters. The calling method also reads more simply: pass, or return false when showToast is set, or start the authorisation.

The other obvious route is to remember the remaining amount or the whole service between calls. I don't want that. The commodities are held as a list that the caller owns, and its contents can probably change between two checks, so a remembered figure could let through a reduction that no longer fits. It would also gain little: settlement creates a new ReductionCheckCommodityService and hands it the order details before checking, so there is often no earlier call on the same instance to benefit from.

Some values make the behaviour concrete. Take an admin whose service would report 10 remaining, and a delta of 15. Today the 10 is worked out, isCurrentAdmin() is true, and the method returns true. With the new order isCurrentAdmin() is true and the method returns true without asking for the 10 at all. For an ordinary user with 10 remaining, a delta of 8 returns true both ways, and a delta of 15 returns false both ways and opens the warning, unless showToast is set, in which case it only returns false.

The boundary needs care. The present test refuses only when the delta is strictly greater than the remaining amount, so a delta of exactly 10 against 10 passes. I keep that comparison and negate it instead of rewriting it as less-than-or-equal. The two agree for ordinary numbers, but they differ if either side is NaN: the strict comparison is false there, so the reduction passes today, and negating it keeps that result. I also don't add a shortcut for a zero or negative delta, since the remaining amount might itself be negative and such a delta can be refused today.

The authorisation path gains without any separate handling. When a new user is stored in ReductionAuthManager, the nested check goes through checkReductionAllowed with showToast set, so an admin who has just authorised also skips the calculation. The prompt itself is only reached after a shortfall, so for those users getRemainingReductionAmount() has still been called before the warning reads getRemainingReduction() from the same service. Only admins lose that call, and it remains to be confirmed that nothing else depends on the getter having run for them; for a getter that is unlikely.

A test should pin down that an admin passes with a delta above the limit and that the remaining amount is never requested from the service in that case. For a user with a limit it should cover a delta below, equal to and above the remaining amount, and check that a refusal during the nested check opens no second prompt. The class description and the method's documentation should also say that admins skip the calculation, so the ordering is understood as deliberate.

@@ -3,6 +3,7 @@
  * remaining reduction; if not, it starts the ReductionAuthUserService flow. For a new user it
  * stores that user in ReductionAuthManager and re-runs the check once with prompting suppressed.
  * It restores the previous user if the new one still falls short.
+ * The remaining reduction is only worked out for users who have a limit; admins skip that step.
  */
 package com.dravivia.pos.presentation.view.fragment.commodity.reduction;
 
@@ -27,21 +28,21 @@
 
     /**
      * Rebuilds reductionAmountService from the commodities and the manager's user on every call.
-     * Admins always pass. With 10 remaining, a delta of 8 returns true, while a delta of 15
-     * returns false and opens the warning. The result is false while authorisation is pending.
+     * Admins always pass, without their remaining reduction being worked out. For any other user
+     * with 10 remaining, a delta of 8 returns true, while a delta of 15 returns false and opens
+     * the warning. The result is false while authorisation is pending.
      */
     public boolean checkReductionAllowed(final Context context, final double reductionDelta /*减免总额增量*/) {
         final ReductionAuthUser authUser = ReductionAuthManager.getInstance().getAuthUser(industryMode);
         reductionAmountService = ReductionAmountService.create(commodities, authUser);
-        final double remaining = reductionAmountService.getRemainingReductionAmount();
-        if (!reductionAmountService.isCurrentAdmin() && reductionDelta > remaining) {
-            if (showToast) { // 执行过优惠授权
-                return false;
-            }
-            requestAuthorization(context, reductionDelta);
+        if (isWithinLimit(reductionDelta)) {
+            return true;
+        }
+        if (showToast) { // 执行过优惠授权
             return false;
         }
-        return true;
+        requestAuthorization(context, reductionDelta);
+        return false;
     }
 
     private void requestAuthorization(final Context context, final double delta) {
@@ -61,7 +62,8 @@
                 final ReductionAuthUser lastAuthUser = ReductionAuthManager.getInstance().getAuthUser(industryMode);
                 ReductionAuthManager.getInstance().setAuthUser(industryMode, authUser);
                 // Marks the nested check, so a second shortfall returns false instead of opening
-                // another prompt. The flag is cleared afterwards either way.
+                // another prompt. The flag is cleared afterwards either way. A new user who is an
+                // admin passes here without the remaining reduction being worked out.
                 showToast = true;
                 if (checkReductionAllowed(context, delta)) {
                     ToastCommom.show(context, "授权成功");
@@ -80,6 +82,20 @@
                 reductionAmountService.getRemainingReduction());
     }
 
+    /**
+     * Tells whether the delta fits the user of the current reductionAmountService. A delta equal
+     * to the remaining reduction still fits.
+     */
+    private boolean isWithinLimit(final double reductionDelta) {
+        // Asked first on purpose: admins have no limit, so the remaining amount, which is the
+        // costly part of the check, would be worked out for nothing.
+        if (reductionAmountService.isCurrentAdmin()) {
+            return true;
+        }
+        final double remaining = reductionAmountService.getRemainingReductionAmount();
+        return !(reductionDelta > remaining);
+    }
+
     private static void showCancelToast(Context context, Object o) {
         ToastCommom.show(context, "取消授权");
     }
